The JSON request only works when the server sends an object or a string. The body is read as one JSON value after the first line. Any other value, such as an array, a number, true or false, or null, is cast straight to an object. That cast throws instead of producing an error the request understands, so the caller learns nothing about what went wrong. Any top-level value that is neither an object nor a string should come back as a parse error that says what the response held. Object and string responses should behave as they do today.

Today `parseNetworkResponse` rejects an empty body, builds a `JSONTokener` over the decoded text, skips to the first newline and reads one value with `nextValue()`. The branch only asks whether the value is a `String`. A string becomes a `VolleyError` carrying that text. Every other value goes to `Response.success((JSONObject) json, ...)`. That is right only when the value really is a `JSONObject`.

The tokener can also return a `JSONArray`, a `Boolean`, a number or `JSONObject.NULL`. None of these pass the cast, so a `ClassCastException` is thrown. The method only catches `UnsupportedEncodingException` and `JSONException`, so that exception leaves `parseNetworkResponse` entirely. Volley's dispatcher probably catches it and hands the error listener a generic error. That error would not be a `ParseError` and would not say that the body had the wrong shape. The class's header comment even says "any other value is cast to JSONObject", which states the gap openly.

I want the type test to be positive. A `JSONObject` is delivered and cached exactly as now, with `ImageRequest.parseCacheEntry(response, 10000)`. A `String` still becomes `new VolleyError((String) json)`, because the caller in ShowEpsActivity may rely on that message. Everything else becomes a `ParseError`. Volley's `ParseError` takes a cause rather than a message, so I wrap a `JSONException` whose text names what arrived. That matches how the existing catch blocks build `new ParseError(je)`, and it keeps all malformed-shape failures the same error class.

One alternative is simply to catch `ClassCastException` next to the other two catches. That would stop the leak. But the error would only say that one class cannot be cast to another, and catching a cast failure to steer control flow hides the real decision. Another option is to accept arrays by wrapping them in an object. That would invent a shape the listener never asked for, and it would change what servers and callers can rely on, so I leave the accepted shapes alone.

For the message, a small private static helper describes the value. An array is reported with its length, and `JSONObject.NULL` is reported as "null". Booleans and numbers are reported with their value, and anything unexpected falls back to the class name. The helper only runs once the object and string cases have been ruled out, so it never sees null itself: `nextValue()` returns the `JSONObject.NULL` sentinel, never a Java null. An unquoted word in the body is probably still returned as a `String` by the tokener, so it keeps going down the `VolleyError` path as before.

Two examples show the difference. For the body `x` newline `[1,2]`, the present code reads a `JSONArray` and throws on the cast. With the change it returns a `ParseError` whose cause reads "Expected a JSON object but the response holds an array of 2 element(s)". For the body `x` newline `null`, the present code again fails the cast. The new code gives a `ParseError` with "Expected a JSON object but the response holds null". A body `x` newline `{"a":1}` succeeds in both versions with the same cache entry. A body `x` newline `"Not found"` yields `VolleyError("Not found")` in both.

Several things stay as they are. The empty-body check, the newline skip, the charset handling and the two catch blocks do not change. Truncated or syntactically broken JSON still ends in the existing `JSONException` catch. The retry policy, priority and `deliverResponse` are untouched. The only other edits are the `org.json.JSONArray` import that the helper needs and the header comment, which must now describe the three outcomes instead of the cast.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each top-level kind, each behind a leading line. It should check that an object gives a successful response with a cache entry, and that a quoted string gives a plain `VolleyError` with that message. It should also check that an array, a number, `true` and `null` each give a `ParseError` whose cause message names the kind. Pinning the exact message for an array, including its element count, guards the helper. A final case with no newline at all confirms that the skip still leaves the whole body to be parsed.

@@ -1,8 +1,9 @@
 /*
  * Issues a Volley GET for the URL built by ViewerUrl.buildUrl and turns the body into a JSONObject
  * for the stored listener. Parsing moves past the first newline, then reads one JSON value. A
- * string value becomes an error carrying that string, and any other value is cast to JSONObject
- * and cached through ImageRequest.parseCacheEntry.
+ * JSONObject is delivered and cached through ImageRequest.parseCacheEntry, a string value becomes
+ * an error carrying that string, and any other value (array, number, boolean or null) becomes a
+ * ParseError that names what the server sent instead of failing on a cast.
  */
 package com.ai.viewer.illustrator.eps;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -50,11 +52,14 @@
             // never parsed.
             tokener.skipTo('\n');
             Object json = tokener.nextValue();
-            if (!(json instanceof String)) {
+            if (json instanceof JSONObject) {
                 return Response.success((JSONObject) json, ImageRequest.parseCacheEntry(response, 10000));
-            } else {
+            }
+            if (json instanceof String) {
                 return Response.error(new VolleyError((String) json));
             }
+            return Response.error(new ParseError(new JSONException(
+                    "Expected a JSON object but the response holds " + describeValue(json))));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -62,6 +67,26 @@
         }
     }
 
+    /**
+     * Names the kind of a JSON value that is neither an object nor a string, for the message of the
+     * ParseError returned when such a value is the whole response.
+     */
+    private static String describeValue(Object json) {
+        if (json instanceof JSONArray) {
+            return "an array of " + ((JSONArray) json).length() + " element(s)";
+        }
+        if (json == JSONObject.NULL) {
+            return "null";
+        }
+        if (json instanceof Boolean) {
+            return "the boolean " + json;
+        }
+        if (json instanceof Number) {
+            return "the number " + json;
+        }
+        return "a value of type " + json.getClass().getName();
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         responseListener.onResponse(response);
